Saving navigation controller state does more work than the data needs. Every save allocates a navigator Bundle that is never stored, even when the controller has nothing to keep. Every Bundle that starts empty also costs two throwaway zero-length arrays, and lists whose final size is already known grow as they fill. With a deep back stack or many saved stacks this adds up to avoidable garbage. We want a save to allocate only what ends up in the result, while the saved keys, values, order and the null result for an empty controller stay exactly as they are.

I start with what a save does before it reaches any data. It creates an ArrayList for navigator names and a navigatorBundle, then walks the navigator map. The loop body reads the key into a local and calls getClass on the value, and nothing in it adds to the list. The list is therefore always empty afterwards, savedState always starts as null, and the block that would store navigatorBundle can never run. The Bundle is built on every save and dropped.

The second cost sits in how each Bundle starts. Every one is made with de.k_2.h(Arrays.copyOf(new hd.i_2[0], 0)), which creates a zero-length array and then copies it into another zero-length array. Neither holds anything. In the per-entry loops that expression runs for the entry's saved state, for the entry Bundle itself, and again for the arguments when they are null, so the waste grows with the depth of the stack.

The third cost is list growth. The lists for live entries, back-stack ids, state keys and snapshots are all created with the default constructor, although the collection that feeds each one is at hand and each loop adds exactly one element per source element. A list that will take twelve entries starts small, grows on the first add, and has to grow and copy again at the eleventh.

A concrete case is a controller with three live entries whose arguments are all present, both maps empty and the deep-link flag false. The present lines evaluate the Bundle expression eight times: once for navigatorBundle, once for savedState, and twice per entry. That means eight Bundles and sixteen zero-length arrays. With the new lines the same input gives seven Bundles, all of which end up in the result, and no argument arrays at all.

The other telling input is a controller with no entries, two empty maps and a false flag. Today it allocates the names list, navigatorBundle and two arrays, only for savedState to remain null. In the new form savedState is simply null from the start and no section touches it. The result is null both before and after, but the empty case no longer pays for a Bundle that nobody receives.

For the arrays I keep calling de.k_2.h and pass one shared constant, NO_PAIRS. Calling the Bundle constructor directly would be shorter, but h is what this code uses everywhere to start a Bundle, and whether it does anything beyond building one still has to be checked. Passing it the same kind of empty array keeps that question out of this change. Sharing is safe because a zero-length array has no slot that anyone could overwrite.

What I do not share is the Bundle itself. One empty instance for all null arguments would save a little more, but a Bundle is mutable, and whoever restores the state probably receives these objects and may write to them. If two entries pointed at one arguments Bundle, a write for one would appear in the other. So emptyBundle returns a fresh object each time, and only the argument array is common.

The live entries and the snapshots write the same four nav-entry-state keys in the same order: id, destination id, args and saved state. Both also replace null arguments with an empty Bundle. I let both loops go through a single navEntryBundle, so the allocation cost of an entry is decided in one place and cannot drift apart between the two. The null rule moves there as well, and a Bundle for missing arguments is still created only when they really are missing.

There is one difference between the two sources that I have to respect. A live entry always hands over a saved-state Bundle that it has just filled through H, whereas a snapshot passes its d field on as it stands, and that may be null. The helper must not treat saved state the way it treats args. It hands the value straight to z.d_2.x, as both loops do now, so a null there meets the same call it meets today.

I leave the navigator walk in place even though it saves nothing. The getClass call throws when a value is null, and the casts throw on a wrong type, so dropping the loop would let a broken navigator map pass silently. The K call probably copies the map, so there may be a little more to gain there, but that would be a change in behaviour and does not belong in a pure performance step. A comment now says what the walk is for.

With the names block gone, the live back stack is the first section that can store anything, and savedState is always null when it is reached. The null check there has no purpose any more, so that section creates the Bundle outright. The ids, states and deep-link sections keep their checks, because any section before them may have been skipped. The comment explaining the repeated check moves to the ids section, which is now the first one that needs it.

Sizing the lists changes no contents. For the live entries and snapshots I use the size of the source list, for the keys the size of the map, and for the ids the length of destIds, which is itself sized from the map. A snapshot list of length zero gives a list of capacity zero, which is valid and is still stored under its key. If a snapshot list is null, size throws the same NullPointerException that iterator throws today.

Nothing changes for callers. Both constructors keep their signatures, and the composables in the UI code that build a dispatcher with kinds 5 and 6 through the two-argument form do not depend on any of this. The new members are private and static, so an instance still holds only its kind. The Arrays import loses its last use and goes too, since every place that copied an empty array now goes through emptyBundle.

A test should pin the output rather than the allocations. It should check that an empty controller yields null, and that a true deep-link flag alone yields a Bundle with just that flag. For one live entry with null arguments, the args key should hold an empty Bundle. For two entries with null arguments, the two args Bundles should be distinct objects. A map of 5 to "a" and 9 to null should still give the destination ids 5 and 9 and the strings "a" and "". Snapshots deserve the same check on their four keys.

@@ -18,7 +18,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +35,34 @@
      * branch, which draws the join-by-link label.
      */
     public final int kind;
+
+    /**
+     * Shared argument for de.k_2.h when a Bundle starts without pairs; a zero-length array has no
+     * slot to overwrite, so every call can pass the same one.
+     */
+    private static final hd.i_2[] NO_PAIRS = new hd.i_2[0];
+
+    /**
+     * Returns a new Bundle on every call, because the Bundles built here are filled separately;
+     * only the argument array is shared.
+     */
+    private static Bundle emptyBundle() {
+        return de.k_2.h(NO_PAIRS);
+    }
+
+    /**
+     * Live back-stack entries and saved snapshots use the same four nav-entry-state keys: id,
+     * destination-id, args and saved-state. Null args become an empty Bundle, which is created
+     * only in that case; savedState is passed on as it is.
+     */
+    private static Bundle navEntryBundle(String entryId, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        z.d_2.y(entryBundle, "nav-entry-state:id", entryId);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        z.d_2.x(entryBundle, "nav-entry-state:args", args == null ? emptyBundle() : args);
+        z.d_2.x(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 
     /**
      * kind is final, so the branch an instance runs cannot change after construction.
@@ -76,27 +103,20 @@
                 LinkedHashMap linkedHashMap = navigatorState.m;
                 id.l_2 entryList = navigatorState.f;
                 LinkedHashMap linkedHashMap2 = navigatorState.l;
-                ArrayList arrayList = new ArrayList();
-                Bundle navigatorBundle = de.k_2.h(Arrays.copyOf(new hd.i_2[0], 0));
+                // This walk saves nothing; it only throws when a value is null or when a key or
+                // value has the wrong type.
                 for (Map.Entry entry : (Set<Map.Entry>) id.z_2.K(navigatorState.s.a).entrySet()) {
                     String name = (String) entry.getKey();
                     ((b9.z_2) entry.getValue()).getClass();
                 }
-                Bundle savedState = arrayList.isEmpty() ? null : de.k_2.h(Arrays.copyOf(new hd.i_2[0], 0));
-                if (!arrayList.isEmpty()) {
-                    z.d_2.z(navigatorBundle, "android-support-nav:controller:navigatorState:names", arrayList);
-                    z.d_2.x(savedState, "android-support-nav:controller:navigatorState", navigatorBundle);
-                }
+                Bundle savedState = null;
                 // The live back stack is written in list order, one Bundle per entry, under the
                 // backStack key.
                 if (!entryList.isEmpty()) {
-                    // Each section repeats this null check because any earlier section may have
-                    // been skipped for being empty; creating the Bundle only on first need is what
-                    // lets an empty controller return null.
-                    if (savedState == null) {
-                        savedState = de.k_2.h(Arrays.copyOf(new hd.i_2[0], 0));
-                    }
-                    ArrayList arrayList2 = new ArrayList();
+                    // No earlier section can have created the Bundle, so no null check is needed
+                    // here.
+                    savedState = emptyBundle();
+                    ArrayList arrayList2 = new ArrayList(entryList.size());
                     Iterator it = entryList.iterator();
                     while (it.hasNext()) {
                         b9.d_2 backStackEntry = (b9.d_2) it.next();
@@ -104,39 +124,31 @@
                         int destinationId = backStackEntry.b.b.a;
                         String entryId = backStackEntry.H;
                         e9.d_2 entryState = backStackEntry.M;
-                        // Arguments come from a(); a null result is replaced by an empty Bundle
-                        // below, so every saved entry carries an args Bundle.
+                        // Arguments come from a(); navEntryBundle replaces a null result with an
+                        // empty Bundle, so every saved entry carries an args Bundle.
                         Bundle args = entryState.a();
-                        Bundle entrySavedState = de.k_2.h(Arrays.copyOf(new hd.i_2[0], 0));
+                        Bundle entrySavedState = emptyBundle();
                         // H writes the entry's own saved state into a fresh Bundle before it is
                         // attached, so each entry Bundle holds both args and saved-state.
                         entryState.h.H(entrySavedState);
-                        Bundle entryBundle = de.k_2.h(Arrays.copyOf(new hd.i_2[0], 0));
-                        // Each entry Bundle uses the same four nav-entry-state keys as the
-                        // snapshot Bundles built further down: id, destination-id, args and
-                        // saved-state.
-                        z.d_2.y(entryBundle, "nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = de.k_2.h(Arrays.copyOf(new hd.i_2[0], 0));
-                        }
-                        z.d_2.x(entryBundle, "nav-entry-state:args", args);
-                        z.d_2.x(entryBundle, "nav-entry-state:saved-state", entrySavedState);
-                        arrayList2.add(entryBundle);
+                        arrayList2.add(navEntryBundle(entryId, destinationId, args, entrySavedState));
                     }
                     savedState.putParcelableArrayList("android-support-nav:controller:backStack", arrayList2);
                 }
                 // Destination ids and back-stack ids are saved as two parallel collections, an int
                 // array and a string list, rather than as one map.
                 if (!linkedHashMap2.isEmpty()) {
+                    // This and each later section repeat this null check because any earlier
+                    // section may have been skipped for being empty; creating the Bundle only on
+                    // first need is what lets an empty controller return null.
                     if (savedState == null) {
-                        savedState = de.k_2.h(Arrays.copyOf(new hd.i_2[0], 0));
+                        savedState = emptyBundle();
                     }
                     // destIds is sized from the map and index advances once per entry, so
                     // destIds[i] and the i-th string in arrayList3 always come from the same map
                     // entry, in the map's insertion order.
                     int[] destIds = new int[linkedHashMap2.size()];
-                    ArrayList arrayList3 = new ArrayList();
+                    ArrayList arrayList3 = new ArrayList(destIds.length);
                     int index = 0;
                     for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                         int destId = ((Number) entry2.getKey()).intValue();
@@ -159,35 +171,26 @@
                 // list.
                 if (!linkedHashMap.isEmpty()) {
                     if (savedState == null) {
-                        savedState = de.k_2.h(Arrays.copyOf(new hd.i_2[0], 0));
-                    }
-                    ArrayList arrayList4 = new ArrayList();
+                        savedState = emptyBundle();
+                    }
+                    ArrayList arrayList4 = new ArrayList(linkedHashMap.size());
                     Iterator it2 = linkedHashMap.entrySet().iterator();
                     while (it2.hasNext()) {
                         Map.Entry entry3 = (Map.Entry) it2.next();
                         String key = (String) entry3.getKey();
                         AbstractList abstractList = (id.l_2) entry3.getValue();
                         arrayList4.add(key);
-                        ArrayList arrayList5 = new ArrayList();
+                        ArrayList arrayList5 = new ArrayList(abstractList.size());
                         Iterator it3 = abstractList.iterator();
                         while (it3.hasNext()) {
                             // getClass() on the snapshot throws NullPointerException when a is
                             // null, before any of its fields are read.
                             wa.m_2 navEntrySnapshot = ((b9.e_2) it3.next()).a;
                             navEntrySnapshot.getClass();
-                            Bundle stateBundle = de.k_2.h(Arrays.copyOf(new hd.i_2[0], 0));
                             // Snapshot fields are mapped as b to id, a to destination id, c to
-                            // args and d to saved state; a null c becomes an empty Bundle, but d
-                            // is passed on as it is.
-                            z.d_2.y(stateBundle, "nav-entry-state:id", (String) navEntrySnapshot.b);
-                            stateBundle.putInt("nav-entry-state:destination-id", navEntrySnapshot.a);
-                            Bundle stateArgs = (Bundle) navEntrySnapshot.c;
-                            if (stateArgs == null) {
-                                stateArgs = de.k_2.h(Arrays.copyOf(new hd.i_2[0], 0));
-                            }
-                            z.d_2.x(stateBundle, "nav-entry-state:args", stateArgs);
-                            z.d_2.x(stateBundle, "nav-entry-state:saved-state", (Bundle) navEntrySnapshot.d);
-                            arrayList5.add(stateBundle);
+                            // args and d to saved state; navEntryBundle turns a null c into an
+                            // empty Bundle, but d is passed on as it is.
+                            arrayList5.add(navEntryBundle((String) navEntrySnapshot.b, navEntrySnapshot.a, (Bundle) navEntrySnapshot.c, (Bundle) navEntrySnapshot.d));
                         }
                         // Example: the key "chats" stores its list under
                         // "android-support-nav:controller:backStackStates:chats"; map keys are
@@ -202,7 +205,7 @@
                 // absent and, if every earlier section was empty, the method returns null.
                 if (channelRepository.e) {
                     if (savedState == null) {
-                        savedState = de.k_2.h(Arrays.copyOf(new hd.i_2[0], 0));
+                        savedState = emptyBundle();
                     }
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", channelRepository.e);
                 }
